The three modes of this coroutine all do the same thing, but `create`, `invoke` and `invokeSuspend` each spell that behaviour out three times. A reader has to compare the branches to learn that they do not differ, and a fix made in one could easily miss the others. State the behaviour once per method, with results, call order and failure handling unchanged for every mode. A copy should also keep exactly the mode it was copied from; today any value other than 0 or 1 comes back as 2. Existing callers must keep working.

The switches in `create`, `invoke` and `invokeSuspend` all select on `mode`, yet nothing they select differs in a way that matters. In `invokeSuspend`, every branch checks the incoming result with `ResultKt.throwOnFailure`, hands `Boolean.FALSE` to the block and returns `Unit.INSTANCE`. In `invoke`, every branch makes the same call through `create`. The header comment even admits that all three modes behave the same. The branching therefore promises a distinction that the code does not have.

That has a real cost. The useful comments sit only in the `case 0` branches, so someone reading the `default` branch gets no explanation of why a failure is checked first or why a fresh copy is started. Someone changing what the block receives has to change it three times, and missing one would silently make the modes diverge. I want each method to say once what it does, with the comments attached to the only path there is.

`create` is the one place where the mode has any effect, and there the effect is slightly odd. It passes a literal 0, 1 or 2 to the new instance instead of the value it holds. For 0 and 1 that is a faithful copy. For anything else the `default` branch writes 2, so the copy can disagree with its source. The header comment says the copy has the same mode, which is only true for 0, 1 and 2. Passing `this.mode` makes the statement true for every value and removes the need for a switch at all.

Take an instance with mode 1. Today `create` returns a copy with mode 1, and `invoke` resumes it with `Unit.INSTANCE`, so the block gets `false` once and the caller gets `Unit.INSTANCE`. With the single path the outcome is identical at every step. Now take mode 7. Today `create` falls to `default` and the copy carries 2; afterwards it carries 7. Running either copy still calls the block once with `false` and returns `Unit.INSTANCE`, so only the stored number differs. That is the single change a caller could notice, and only by using an unusual mode and reading it back from a copy. I expect nobody does, but a search for readers of `mode` is worth doing before this lands.

I considered dropping `mode` altogether, since nothing would branch on it any more. I decide against that because `create` passes it as the first constructor argument, and other code probably constructs this class the same way. Removing it would turn an internal tidy-up into a change at every call site. Keeping the value and carrying it along costs one argument. Stacking the case labels so that they share one body would be another option, but it would keep a switch whose only message is that it does not matter, and `create` would still need its own answer for values outside 0 and 1.

In `invoke` I keep both casts in their present order, ahead of the call to `create`. The `CoroutineScope` cast looks redundant because `create` accepts a plain `Object`, but it means a wrong first argument fails with a `ClassCastException` before anything is copied. Dropping it would quietly loosen that, which is not the purpose here. The call still goes through `create` and does not run the current instance, so the same lambda object can go on being launched more than once.

In `invokeSuspend` the order matters more than anything else. `throwOnFailure` has to stay ahead of the block, so that resuming with a failure throws and the block never sees a value. The local holding `CoroutineSingletons.COROUTINE_SUSPENDED` is assigned and never used, because there is no suspension point, so it goes away and its import goes with it. The local for the block existed to serve three branches; with one call, using `this.block` directly is clearer. The comment that the method never returns `COROUTINE_SUSPENDED` remains correct and is still useful.

The header comment needs to follow. Its sentence about three modes behaving the same describes a structure that no longer exists, so it should say instead that nothing here branches on the mode and that copies receive it unchanged. The remark about each run getting its own coroutine object still holds and stays.

A test should run modes 0, 1, 2 and one value outside that range, such as 7, through `invoke`, and check that the block is called exactly once with `false` and that `Unit.INSTANCE` comes back. It should call `invoke` twice on one object and expect two block calls. It should pass a failure result to `invokeSuspend` and expect the exception with no block call. Finally, it should check that `create` preserves the mode for each of those values, because 7 is the case where the present code gives a different answer.

@@ -1,15 +1,14 @@
 /*
  * Suspend lambda that calls its block once with false and completes without ever suspending.
  * create builds a fresh instance with the same mode and block, bound to the new continuation.
- * invoke goes through create, so each run gets its own coroutine object. All three modes behave
- * the same; mode is only carried into the copies.
+ * invoke goes through create, so each run gets its own coroutine object. Nothing here branches on
+ * mode; it is kept as given and carried unchanged into the copies.
  */
 package app.drawing;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,55 +30,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new FlagResetCoroutine(0, continuation, this.block);
-            case 1:
-                return new FlagResetCoroutine(1, continuation, this.block);
-            default:
-                return new FlagResetCoroutine(2, continuation, this.block);
-        }
+        return new FlagResetCoroutine(this.mode, continuation, this.block);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // invoke does not run this instance directly. It starts a fresh copy and resumes
-                // it with Unit, so the same lambda object can be launched more than once.
-                return ((FlagResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlagResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invoke does not run this instance directly. It starts a fresh copy and resumes it with
+        // Unit, so the same lambda object can be launched more than once.
+        return ((FlagResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Function1 function1 = this.block;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before the block is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                // The block always receives false. With no suspension point, the method returns
-                // Unit directly and never COROUTINE_SUSPENDED.
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the coroutine was resumed with a failure, before the block is touched.
+        ResultKt.throwOnFailure(obj);
+        // The block always receives false. With no suspension point, the method returns Unit
+        // directly and never COROUTINE_SUSPENDED.
+        this.block.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
